Dictation sessions in one activity can bleed into each other. After stopVoice, the stopped session may still be finishing recognition, but a new realTimeVoice can already start. Anything the old session still reports then goes to the new caller's callback: its last text chunk, onAfter or an error. It can also reopen the "session running" gate while the new session is live. Separately, stopVoice on an idle instance fires onStop on the callback of a session that already ended, and a second stopVoice fires it twice.

Each callback should hear only from its own session. A stop with nothing running should do nothing.

Today there is a single recognizer listener field, and startListening is always handed that same object. Any result or error the recognizer reports is forwarded to the current voiceCallBack field. That field is replaced each time a start succeeds. stop() calls stopListening, sends onStop and sets lastVoiceOver to true right away. But stopListening only ends audio capture. The recognizer probably still finishes the stopped session and reports a final onResult with isLast, or an onError. Because the gate is already open, realTimeVoice can start session B before session A has finished. If A's leftovers then arrive, the shared listener cannot tell them apart from B's.

Here is an example under the present lines. A is started, so lastVoiceOver is false. The caller stops it, so A gets onStop and the gate opens. The caller then starts B, startListening returns 0, and voiceCallBack becomes B. Now A's final chunk "你好" with isLast true arrives. B receives onResult with code 0 and result "你好", then onAfter from currentVoiceOver(null). lastVoiceOver is set to true while B is in fact still listening. B's caller may treat onAfter as the end of its session. A later start is then let through and calls startListening in the middle of B. A late onError from A does the same kind of damage, since it calls B's onError and reopens the gate.

The second problem is in stop() alone. It never checks whether a session is running. If stopVoice is called after A has already delivered its last chunk and onAfter, A's callback still gets onStop. Calling stopVoice twice during one session sends onStop twice.

I want each session to carry its identity. I will keep an int sessionId on the instance. Each start creates its own listener, tagged with the number that session will have, which is sessionId + 1. Only when startListening returns 0 do I store that number, together with the callback and lastVoiceOver = false. In onResult and onError, the listener first compares its own session with sessionId. If they differ, it only logs and returns. It then touches neither the callback nor the gate. A failed start leaves sessionId as it was, just as it leaves voiceCallBack as it was. So a stopped session whose final result arrives after a refused retry still reports to its own callback, as it does today.

I could also stop reopening the gate in stop() and wait for the final result or error instead. But the class and method comments state that stopVoice reopens the gate and lets the next realTimeVoice start. If the recognizer ever failed to send a closing callback, the instance would stay locked until the activity is destroyed. A session tag keeps the current timing and only cuts the cross-talk. To keep the listener body at its present indentation, I turn it into a small inner class with a session field and a constructor rather than an anonymous object. The onBeginOfSpeech, onEndOfSpeech, onEvent and onVolumeChanged callbacks only log or do nothing, so they need no check.

For stop(), I return at once when lastVoiceOver is already true. That covers four cases: no session was ever started, a start failed, the session already ended by its last chunk or an error, or stop already ran. Only a running session gets stopListening, onStop and the reopened gate. In the idle example above, A's callback gets nothing now, where today it gets onStop after its onAfter. The refused-start path, the UNABLE result and the onAfter after a failed start are unchanged.

When no new session intervenes, nothing changes for a stopped session's late callbacks. A's listener still matches sessionId, so its final chunk reaches A's callback, followed by onAfter. That is exactly today's sequence after a stop. The example above changes. "你好" and the extra onAfter no longer reach B, and lastVoiceOver stays false while B runs. Later chunks from B's own listener reach B as before. The comments on stop(), on the stored callback, on the listener and on onError must say this.

A test should drive a fake recognizer. It should start A, stop it and start B, then deliver a final result and an error to A's listener. B's callback must receive nothing, and the gate must stay closed. A second test should call stopVoice after a session's last chunk and check that no onStop follows. A third should confirm that a stopped session with no successor still receives its final chunk and onAfter.

@@ -44,6 +44,8 @@
     private SpeechRecognizer mIat;
     //实时语音回调
     private VoiceCallBack voiceCallBack;
+    // Number of the session voiceCallBack belongs to; set on every successful start.
+    private int sessionId = 0;
 
     /**
      * Passes a "key=value" string, so appId "123" becomes "appid=123".
@@ -64,10 +66,12 @@
     }
 
     /**
-     * voiceCallBack is null until a session has started, hence the check. Setting lastVoiceOver
-     * back to true lets the next realTimeVoice start.
+     * Does nothing unless a session is running, so a session that already ended, or was already
+     * stopped, gets no further onStop. Setting lastVoiceOver back to true lets the next
+     * realTimeVoice start.
      */
     private void stop() {
+        if (lastVoiceOver) return;
         if (mIat != null) mIat.stopListening();
         if (voiceCallBack != null) voiceCallBack.onStop();
         lastVoiceOver = true;
@@ -189,14 +193,17 @@
         setParam();
         // A return of 0 means listening started. Any other code is reported with that code and a
         // null message, and lastVoiceOver stays true so a retry can start.
-        int code = mIat.startListening(mRecognizerListener);
+        // Each session gets its own listener, tagged with the number it takes if it starts.
+        int session = sessionId + 1;
+        int code = mIat.startListening(new SessionRecognizerListener(session));
         if (code != 0) {
             voiceCallBack.onResult(VoiceResult.getErrorResult(code, null));
             voiceCallBack.onAfter();
         } else {
-            // Stored only on success, because the listener below sends later results to this
-            // callback.
+            // Stored only on success, because this session's listener sends later results to
+            // this callback. From now on, listeners of earlier sessions are ignored.
             this.voiceCallBack = voiceCallBack;
+            sessionId = session;
             lastVoiceOver = false;
         }
 
@@ -217,7 +224,14 @@
     /**
      * 监听器.
      */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    private class SessionRecognizerListener implements RecognizerListener {
+        // Only while this equals sessionId are results and errors forwarded, so a stopped
+        // session's late callbacks never reach the next session's callback or reopen its gate.
+        private final int session;
+
+        SessionRecognizerListener(int session) {
+            this.session = session;
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -236,6 +250,10 @@
         // and then onAfter.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (session != sessionId) {
+                Log.d(TAG, "onResult of an old session ignored");
+                return;
+            }
             Log.d(TAG, results.getResultString());
             Log.d(TAG, "onResult");
             // A resultType other than "json" or "plain" sends no onResult for the chunk.
@@ -258,9 +276,14 @@
         }
 
         // Only the SDK error code reaches the callback, and the plain description is logged.
-        // lastVoiceOver is reset so a new session can start.
+        // lastVoiceOver is reset so a new session can start. An error from an older session is
+        // only logged.
         @Override
         public void onError(SpeechError error) {
+            if (session != sessionId) {
+                Log.d(TAG, "onError of an old session ignored: " + error.getPlainDescription(true));
+                return;
+            }
             VoiceResult errorResult = VoiceResult.getErrorResult(error.getErrorCode(), error.getPlainDescription(true));
             voiceCallBack.onError(errorResult.getCode());
             lastVoiceOver = true;
@@ -274,7 +297,7 @@
         @Override
         public void onVolumeChanged(int arg0, byte[] arg1) {
         }
-    };
+    }
 
     /**
      * 参数设置
